The phone number screen hides the middle digits only when the number is exactly 11 characters long. A number stored with a country code such as "+8613812345678", or with spaces or dashes, is shown in full. If the screen is opened without a "phone" extra it crashes rather than showing the bound number. When the session has no bound mobile, the literal text "null" is sent on to verification.

The screen should hide the middle digits of any realistic number format. It should fall back to the session's bound number when none is handed in. It should not offer verification when there is no number to verify.

Today onCreate takes `phone` straight from the "phone" intent extra and calls showMaskedPhone. That method masks only when `phone.length() == 11`, keeping characters 0–2 and 7–10 around four asterisks. Every other length goes to the TextView untouched. Nothing checks for null first, so an intent without the extra fails inside showMaskedPhone on `phone.length()`. The click handler builds the extra as `"" + UserSession.getInstance().getUser().getD().getBindMobile()`. When the bound mobile is null, that concatenation turns it into the four-letter string "null", which then travels to SecurityVerificationActivity as if it were a number.

The length check is the real gap. It assumes the stored value is always a bare 11-digit mainland number. Two cases show what actually happens. "138 1234 5678" is 13 characters, so it is displayed in full. "+8613812345678" is 14 characters and is also displayed in full. The point of the screen is to hide the middle digits, so these formats defeat it. The 11-digit case itself works: "13812345678" becomes "138****5678", and that result must stay exactly as it is.

I plan to rewrite showMaskedPhone around a normalised form of the number. Spaces and dashes are dropped first. If what is left is a 14-character string starting with "+86", or a 13-character string starting with "86", the prefix is split off and kept visible as "+86 " or "86 ". That way the user still recognises the number. What remains is masked whenever it has at least 7 characters: the first 3 and last 4 stay, and one asterisk replaces each character in between. Under these rules "+8613812345678" becomes "+86 138****5678", "138 1234 5678" becomes "138****5678", and "13812345678" still becomes "138****5678". A 7-character value has nothing between its first 3 and last 4, so it comes out unchanged. Shorter values are shown as they are, minus separators.

I considered simply adding more length cases to the existing if/else. Every new format would then need another hard-coded substring pair. Computing the hidden span from the length covers every case with one rule, and it reproduces the old output for length 11. A regular expression would be shorter to write. It is harder to read, though, and the loop building the asterisks matches the plain style of the rest of the class.

For the missing extra, onCreate should treat a null or blank extra as absent and fall back to the session's bound mobile. The caller in the security settings screen probably always passes the extra, so its behaviour stays the same. The fallback only matters for other entry points and for tests that start the activity bare.

Reading the session value happens in two places now, so it goes into a small private helper. The helper does the same concatenation as before, but it returns an empty string when the result is "null". The click handler uses the helper. The one visible difference for SecurityVerificationActivity is that an unbound session hands it "" instead of "null". Any other bound value passes through unchanged. The same helper decides whether the button is enabled: with no bound mobile there is nothing to verify, so the button is disabled rather than leading to a verification screen with an empty number. The header comment and the masking javadoc both describe the old 11-character-only rule and the bare intent read, so both need to be brought in line.

Some edge cases need care. A "+86" string of the wrong length is not treated as a prefix; it is simply masked as a whole if it has at least 7 characters. An empty value that comes from the session fallback shows an empty TextView instead of crashing. The session chain can still throw if there is no user at all, just as the click handler already could.

A test should pin down four things. The 11-digit output must stay unchanged. A spaced number and a "+86" number must both be masked. Starting without the extra must show the masked session number. An unbound session must leave the button disabled. The existing profile test that obtains this activity probably only checks that it is reached, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's phone number with its middle four digits hidden and offers a button that leads
- * to security verification. onCreate reads the number from the launching intent, wires the views
- * and then masks the number. The number handed on to verification comes from the current user
- * session, not from the intent.
+ * Shows the user's phone number with its middle digits hidden and offers a button that leads
+ * to security verification. onCreate reads the number from the launching intent, falling back to
+ * the bound mobile of the current user session when the intent carries none, wires the views and
+ * then masks the number. The number handed on to verification comes from the current user
+ * session, not from the intent, and the button is disabled when the session has none bound.
  */
 package com.torlera.android.tourist.activity;
 
@@ -26,17 +27,42 @@
     private Intent intent;
 
     /**
-     * Masks only 11-character numbers: "13812345678" keeps characters 0–2 and 7–10 and becomes
-     * "138****5678". Any other length is shown unchanged. phone must be non-null here, so the
-     * launching intent has to carry the "phone" extra.
+     * Hides the middle of the number. Spaces and dashes are dropped first, and a leading "+86" or
+     * "86" in front of an 11-digit number is kept as a visible prefix, so "13812345678" and
+     * "138 1234 5678" both become "138****5678" and "+8613812345678" becomes "+86 138****5678".
+     * Other numbers of at least 7 characters keep their first 3 and last 4 characters with every
+     * character in between hidden; shorter numbers are shown without separators. phone must be
+     * non-null here; onCreate makes sure of that.
      */
     private void showMaskedPhone() {
-        if (phone.length() == 11) {
-            maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        String digits = phone.replace(" ", "").replace("-", "");
+        String prefix = "";
+        if (digits.length() == 14 && digits.startsWith("+86")) {
+            prefix = "+86 ";
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            prefix = "86 ";
+            digits = digits.substring(2);
+        }
+        if (digits.length() >= 7) {
+            StringBuilder hidden = new StringBuilder();
+            for (int i = 3; i < digits.length() - 4; i++) {
+                hidden.append('*');
+            }
+            maskedPhone = prefix + digits.substring(0, 3) + hidden + digits.substring(digits.length() - 4);
         } else {
-            maskedPhone = phone;
+            maskedPhone = prefix + digits;
         }
         phoneText.setText(maskedPhone);
+    }
+
+    /**
+     * The bound mobile of the current user session as text, or an empty string when the session
+     * has none bound.
+     */
+    private String sessionPhone() {
+        String bound = "" + UserSession.getInstance().getUser().getD().getBindMobile();
+        return "null".equals(bound) ? "" : bound;
     }
 
     private void initViews() {
@@ -49,9 +75,9 @@
             public void onClick(View v) {
                 // The intent is kept in a field but is rebuilt on every click.
                 intent = new Intent(ReplacePhoneActivity.this, SecurityVerificationActivity.class);
-                // String concatenation turns the session's bound mobile value into text before it
-                // is passed as the "phone" extra.
-                intent.putExtra("phone", "" + UserSession.getInstance().getUser().getD().getBindMobile());
+                // The session's bound mobile is passed as the "phone" extra; an unbound session
+                // passes an empty string rather than the text "null".
+                intent.putExtra("phone", sessionPhone());
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so going back from
                 // verification does not return here.
@@ -65,7 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replacephone);
         phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.trim().length() == 0) {
+            phone = sessionPhone();
+        }
         initViews();
         showMaskedPhone();
+        replaceButton.setEnabled(sessionPhone().length() > 0);
     }
 }
